Replay and ended rows can show a nonsensical "直播时长". They only check that the end time is present. A row with an end time but no start time, or with an end time earlier than the start, gets a garbage or negative duration. Such rows should show 00:00:00 instead.

In the "回放" and "已结束" cases the duration is computed only when `bean.getEndTime()` is non-blank. The code then takes `TimeUtils.string2Millis(bean.getEndTime()) - TimeUtils.string2Millis(bean.getStartTime())` and passes the result to `formatLiveTimeDiff`. The start time is never checked. The "当前直播" case does guard its start time before subtracting, so these two cases are the odd ones out. A blank start probably parses to a sentinel such as -1 or 0. The difference then becomes roughly the whole end timestamp in milliseconds, which shows as an absurd number of hours. A bad record whose end precedes its start also hands a negative value to the formatter, and that cannot give a sensible "直播时长".

I want both cases to compute the difference only when both timestamps are present. They should also show the formatted duration only when the result is positive, and fall back to the existing "直播时长：00:00:00" text otherwise. The fallback goes through the literal text the code already uses, so I don't have to rely on how `formatLiveTimeDiff` treats zero or negative input. A shared helper would be tidier. But the two cases already repeat this block inline, and keeping it inline keeps the fix local to each case.

All cases share one switch block, so a case-level variable called `diffs` in both cases would be declared twice and fail to compile. I use `replayDiffs` and `endedDiffs` instead. The comment above the replay block says a blank end time shows zero. It has to cover a blank start and a non-positive difference too. Nothing else changes: the labels, the fallback text and the formatting of valid durations stay as they are.

For example, take a start of 20:00 and an end of 21:30 on the same day. This gives 5,400,000 ms both today and afterwards, formatted the same way. A blank start with an end of 21:30 today yields a huge difference; afterwards it shows 00:00:00. An end of 19:00 with a start of 20:00 passes -3,600,000 today; afterwards it shows 00:00:00. A test should pin down these three cases for both the replay and the ended state.

@@ -240,10 +240,14 @@
                 mDataManager.setValueToView(tvRenqUnit, "人气");
                 mDataManager.setValueToView(tvRenqi, "" + (int) (ZStringUtil.stringToDouble(bean.getPopularityValue()) * ZStringUtil.stringToDouble(bean.getUserAmplify())));
                 // Replay length is end minus start, both parsed by string2Millis; for example,
-                // 20:00 to 21:30 on the same day gives 5,400,000 ms. A blank end time shows zero.
-                if (!ZStringUtil.isBlank(bean.getEndTime())) {
-                    long diffs = TimeUtils.string2Millis(bean.getEndTime()) - TimeUtils.string2Millis(bean.getStartTime());
-                    mDataManager.setValueToView(tvTime, "直播时长：" + TimeUtils.formatLiveTimeDiff(diffs));
+                // 20:00 to 21:30 on the same day gives 5,400,000 ms. A blank start or end time,
+                // or an end that is not after the start, shows zero.
+                long replayDiffs = 0;
+                if (!ZStringUtil.isBlank(bean.getStartTime()) && !ZStringUtil.isBlank(bean.getEndTime())) {
+                    replayDiffs = TimeUtils.string2Millis(bean.getEndTime()) - TimeUtils.string2Millis(bean.getStartTime());
+                }
+                if (replayDiffs > 0) {
+                    mDataManager.setValueToView(tvTime, "直播时长：" + TimeUtils.formatLiveTimeDiff(replayDiffs));
                 } else {
                     mDataManager.setValueToView(tvTime, "直播时长：00:00:00");
                 }
@@ -328,9 +332,12 @@
                 mDataManager.setViewVisibility(llShare, false);
                 mDataManager.setValueToView(tvRenqUnit, "人气");
                 mDataManager.setValueToView(tvRenqi, "" + (int) (ZStringUtil.stringToDouble(bean.getPopularityValue()) * ZStringUtil.stringToDouble(bean.getUserAmplify())));
-                if (!ZStringUtil.isBlank(bean.getEndTime())) {
-                    long diffs = TimeUtils.string2Millis(bean.getEndTime()) - TimeUtils.string2Millis(bean.getStartTime());
-                    mDataManager.setValueToView(tvTime, "直播时长：" + TimeUtils.formatLiveTimeDiff(diffs));
+                long endedDiffs = 0;
+                if (!ZStringUtil.isBlank(bean.getStartTime()) && !ZStringUtil.isBlank(bean.getEndTime())) {
+                    endedDiffs = TimeUtils.string2Millis(bean.getEndTime()) - TimeUtils.string2Millis(bean.getStartTime());
+                }
+                if (endedDiffs > 0) {
+                    mDataManager.setValueToView(tvTime, "直播时长：" + TimeUtils.formatLiveTimeDiff(endedDiffs));
                 } else {
                     mDataManager.setValueToView(tvTime, "直播时长：00:00:00");
                 }
